When a second instance is started and the lock file is already held, it only logs "Could not lock <path>". Nothing says which process holds the lock. Users have to hunt through running processes to find the instance that blocks them.

The instance that holds the lock should record who it is in the lock file. A refused instance should then name that holder in its log message when it can read it. Leftover text from an earlier instance that could not delete the file must never be reported as the current holder. A successful or disabled acquisition should behave exactly as today.

Today `tryAcquire` opens the lock file with `RandomAccessFile` in "rw" mode and calls `tryLock` on its channel. On success it registers the instance as a shutdown hook and returns true. On a null lock it logs "Could not lock " plus the absolute path, closes the file and returns false. The file itself carries no content. It exists only as something to lock and is deleted by `run` at shutdown. A refused instance therefore has nothing to tell the user except the path.

The file is already open read-write in both branches. The natural fix is to let the owner write an identification into it right after the lock is taken, and to let a refused instance read it back through the same `RandomAccessFile` before closing it. No new file, handle or protocol is needed, and the content lives and dies with the lock file.

For the identification I use `ManagementFactory.getRuntimeMXBean().getName()`. It is in the standard library and has been available for a long time, and on common VMs it is usually "pid@host". That is exactly what a user needs to find the blocking process. `ProcessHandle.current().pid()` would give a cleaner number, but I am not sure the code base targets a release where that exists, so the management bean is the safer choice. I also considered a separate sidecar file next to the lock. I reject it because it would need its own creation and cleanup, and it could disagree with who actually holds the lock.

Stale content is the main edge case. "rw" mode does not truncate an existing file, and `run` ignores the result of `lockFile.delete()`, so a file from an earlier instance can survive with its old text. The new owner must therefore call `setLength(0)` before writing. The shutdown path should clear the content too. In `run`, while the lock is still valid and before `lock.release()`, I truncate the file. If the delete afterwards fails, for example because a waiting instance has the file open, the file is left empty rather than naming a dead process. A failed truncation only logs a warning and does not prevent the release, close and delete that follow. The comment above that block must now also say that an invalid lock means the owner is not cleared.

The owner is written after the shutdown hook is registered. Writing the owner is best effort. If `setLength`, `write` or `force` throws, I log a warning and still return true, because the lock itself is held and the single-instance guarantee does not depend on the text. `force(false)` pushes the bytes out so a concurrently starting instance is more likely to see them.

Reading on the refused side has its own pitfalls. On some platforms a lock held by another process also blocks reads of that region, so `readFully` can throw. In that case `readOwner` returns null quietly and the old message is logged unchanged. There is also a short race: the other instance may hold the lock but not have written yet, so the file length is zero. That case is also treated as unknown. I cap the read at a small fixed size, 256 bytes, so a corrupted or foreign file cannot make us allocate much. I trim the text and treat an empty result as unknown. A UTF-8 sequence cut at the cap would only produce a replacement character in a log line, which is harmless.

Take an example where the file is held by another instance whose bean name is "4711@box". At present the refused instance logs "Could not lock /tmp/app.lock" and returns false. With the change it logs "Could not lock /tmp/app.lock, held by 4711@box" and still returns false. Where the holder's lock blocks reading, or the file is still empty, the message stays exactly "Could not lock /tmp/app.lock". The log level stays info and the close and return value are unchanged.

Now a second example: a file left behind containing "old text" after an earlier instance could not delete it. At present a new instance locks it and leaves "old text" in place, which matters only once someone reads the file. With the change, the new instance truncates the file and writes its own name, so a later refused instance reports the live holder and never "old text".

The disabled path is untouched. When the property is "false" or "off", `tryAcquire` returns before touching the file, so nothing is written and a null file is still accepted. The `FileNotFoundException` and `IOException` branches stay as they are. The public signature of `tryAcquire` does not change, so existing callers keep compiling and keep getting the same boolean. The header comment gains a sentence about recording and reporting the owner. The new code needs imports for `ManagementFactory` and `StandardCharsets`.

A test should run the holder in a separate process, because a second `tryLock` in the same VM throws `OverlappingFileLockException` instead of returning null. It should check three things. First, after a successful acquisition the file contains the holder's runtime bean name. Second, a file prefilled with junk is overwritten rather than appended to. Third, the refused side returns false whether or not the owner can be read. A further check should confirm that after a normal shutdown the file is gone, and that if deletion is prevented the file is empty.

@@ -3,6 +3,9 @@
  * the VM. On success, tryAcquire registers a shutdown hook, an instance of this class holding the
  * path, the open file and the lock. At shutdown, run releases the lock, closes the file and
  * deletes it. A system property can switch the check off.
+ *
+ * The holder writes an identification of its own process into the file, and an instance that is
+ * refused the lock includes that identification in its log message when it can read it.
  */
 package calmelio;
 
@@ -10,11 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 public final class SingleInstanceLock extends Thread {
     private static final Logger2 log =
         ProviderRegistry.lookup("q.io.lockFile");
+
+    // upper bound on the owner text read from a foreign lock file
+    private static final int MAX_OWNER_LENGTH = 256;
 
     private final File lockFile;
     private final RandomAccessFile lockedFile;
@@ -48,9 +56,16 @@
                 // the lock is released again when the VM shuts down
                 Runtime.getRuntime().addShutdownHook(
                     new SingleInstanceLock(toLock, file, fileLock));
+                writeOwner(file);
                 return true;
             } else {
-                log.info("Could not lock " + toLock.getAbsolutePath());
+                String owner = readOwner(file);
+                if (owner != null) {
+                    log.info("Could not lock " + toLock.getAbsolutePath()
+                        + ", held by " + owner);
+                } else {
+                    log.info("Could not lock " + toLock.getAbsolutePath());
+                }
                 closeQuietly(file);
             }
         } catch (FileNotFoundException e) {
@@ -74,6 +89,42 @@
         }
     }
 
+    private static void writeOwner(RandomAccessFile file) {
+        // Replaces whatever an earlier instance may have left behind. Failure is not fatal: the
+        // lock is held either way.
+        try {
+            file.setLength(0);
+            file.seek(0);
+            file.write(describeCurrentProcess().getBytes(StandardCharsets.UTF_8));
+            file.getChannel().force(false);
+        } catch (IOException e) {
+            log.warn("Could not record lock owner", e);
+        }
+    }
+
+    private static String describeCurrentProcess() {
+        // usually of the form pid@host
+        return ManagementFactory.getRuntimeMXBean().getName();
+    }
+
+    private static String readOwner(RandomAccessFile file) {
+        // Returns null when the owner is unknown: the file is empty, or the holder's lock also
+        // blocks reading on this platform.
+        try {
+            int length = (int) Math.min(file.length(), MAX_OWNER_LENGTH);
+            if (length <= 0) {
+                return null;
+            }
+            byte[] bytes = new byte[length];
+            file.seek(0);
+            file.readFully(bytes);
+            String owner = new String(bytes, StandardCharsets.UTF_8).trim();
+            return owner.isEmpty() ? null : owner;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private SingleInstanceLock(
         File toLock,
         RandomAccessFile file,
@@ -84,9 +135,15 @@
     }
 
     public void run() {
-        // A lock that is no longer valid is not released again. The file is closed and deleted in
-        // either case.
+        // A lock that is no longer valid is not released again and its owner is not cleared. The
+        // file is closed and deleted in either case.
         if (lock.isValid()) {
+            try {
+                // clear the owner while the lock is still held, in case the file cannot be deleted
+                lockedFile.setLength(0);
+            } catch (IOException e) {
+                log.warn("Could not clear lock owner", e);
+            }
             try {
                 lock.release();
             } catch (IOException e) {
